The About screen can crash or show wrong text when values it reads at runtime are off. If the `enable_analytics_fa` preference was stored as something other than a boolean, such as the string "false" or an integer, opening About throws and the screen never appears. If no version name is available, the version line reads "null". Markup characters in a version name are swallowed by the HTML rendering. Opening About should always work: stored values should be read sensibly whatever their type, a missing version should not be displayed, and a version name should show exactly as written.

Today `onCreate` builds the analytics notice by fetching the default shared preferences and calling `sharedPrefs.getBoolean("enable_analytics_fa", true)`, guarded only against a null preferences object. `SharedPreferences.getBoolean` does not convert types. If the key holds a String, Integer or any other non-boolean value, it throws `ClassCastException`. Nothing in `onCreate` catches that, so the activity dies while it is being created and the user never reaches the About screen. This is realistic: the key could have been written by a list preference, by an older build that stored it as text, or by a backup restore.

The version line has a related weakness. It formats `AppVersionInfo.getVersionName(this)` into `R.string.about_dialog_app_version` and passes the result through `Html.fromHtml`. `getString` with format arguments goes through `String.format`, so a null version name becomes the literal text "null", and a blank one leaves the sentence ending on nothing. A version name that contains `<` or `&` is also treated as part of the markup. For example, "1.2<rc>" loses its `<rc>` part as an unknown tag and shows as "1.2". Here the version name is input to HTML, not markup itself.

Both problems have the same shape. The screen trusts a value it reads at runtime. For the preference, the fix is to read it in a way that survives a wrong stored type. I do not want to change what happens when the value is a real boolean or is absent. So the normal path still calls `getBoolean(key, true)`, and only a `ClassCastException` sends it to a fallback. The fallback looks up the raw object through `getAll()` and interprets it. Strings "true", "1", "yes" and "on" mean enabled, and "false", "0", "no" and "off" mean disabled. Matching ignores case and surrounding whitespace, using `Locale.US` lowercasing so a Turkish locale cannot break the match on "on" or "no". Integer and Long count as enabled when non-zero. Anything else, such as an unparseable string, a Float or a string set, is logged as a warning and treated as enabled.

Why enabled for unreadable values? The existing comment states that an absent key counts as enabled, and an unreadable value carries no more information than an absent one. So it takes the same default. A null preferences object still counts as disabled, exactly as before. I keep that branch in the helper so both existing rules live in one place.

I considered catching the exception inline around the `getBoolean` call and falling back to `true`. That stops the crash, but it throws away an explicit "false" stored as text, so a user who turned analytics off would see the notice come back. I also considered rewriting the bad value back as a proper boolean. That would change stored settings, which the screen has no business doing. The preference belongs to whatever settings screen writes it, and other code, probably including `AnalyticsState`, may read the same key. Reading tolerantly without writing is the safe choice.

For the version, I check for null or a value that is empty after trimming. In that case I hide `app_version` with `View.GONE` and log a warning. Showing "null" or a dangling label is worse than showing nothing, and the build version line below still identifies the build. Otherwise the trimmed name is passed through `TextUtils.htmlEncode` before it goes into the format, so `Html.fromHtml` renders any markup in the format string itself but shows the version name literally.

Trimming slightly changes what is displayed for a version name with stray surrounding whitespace. It is invisible in practice, and it keeps the emptiness check and the displayed value consistent.

The preference key appears three times in the new code, in the normal read, in the `getAll()` lookup and in the warning log. I pull it into a private constant so the three cannot drift. The string stays exactly "enable_analytics_fa", because stored settings depend on it. The key is private to the class, so nothing outside is affected.

Examples. With "false" stored as a String under the key and `AnalyticsState.isEnabled()` false, the present lines throw `ClassCastException` from `getBoolean` and the activity fails to start. With the new lines, `getBoolean` still throws, the catch passes the raw "false" to the parser, and it yields false. The notice becomes `View.GONE`, as the user intended. With Integer 1 stored, the present code crashes the same way. The new code yields true and the notice is `View.VISIBLE`.

For the version, if `getVersionName` returns null, today the line reads the format text with "null" in it. After the change, the view is gone and one warning is logged. If it returns "2.0 <beta>", today the tag disappears. After the change, `htmlEncode` turns it into "2.0 &lt;beta&gt;", which `fromHtml` displays as "2.0 <beta>".

Edge cases to keep in mind. A boolean stored properly never reaches the fallback, so its behaviour is byte-for-byte the same. An absent key still returns true from `getBoolean`. A null value in the `getAll()` map cannot normally occur for a present key, but `null` fails both `instanceof` checks and lands in the warning branch, giving the enabled default. That is harmless. `getAll()` returns a map that must not be modified, and I only call `get` on it. The `||` with `AnalyticsState.isEnabled()` is untouched, so "either source on means visible" still holds.

The new imports are `android.text.TextUtils` for `htmlEncode` and `java.util.Locale` for the lowercasing. Both are platform or standard library. The helpers are private static methods placed before `onOptionsItemSelected`, so nothing callers use changes.

Callers start this activity with a plain intent, and a Robolectric test builds it with `setup()` and sends it the home menu item. Neither depends on the analytics or version logic, so both keep working unchanged. The comment above the analytics read says "an absent key counts as enabled, while a null preferences object counts as disabled". That stays true, but I extend it to mention type-tolerant reading. The comment on the version block, which says markup in the formatted string is rendered, needs adjusting: markup in the version name itself is no longer rendered.

A test should pin down several things. Storing the key as the String "false" and building the activity must not throw, and with analytics state off the notice must be GONE. Storing the String "TRUE " must make it VISIBLE. An unrecognised string such as "maybe" must make it VISIBLE. A real boolean false must still behave as before. For the version, the test should check that a version name containing angle brackets appears literally in `app_version`'s text. Where the test setup can make the version name null, the view should be GONE.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,8 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MivorioAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Stored settings depend on this exact key, so it must not change.
+    private static final String ANALYTICS_PREF_KEY = "enable_analytics_fa";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,19 @@
 
         TextView version = (TextView)findViewById(R.id.app_version);
         if (version != null) {
-            // Html.fromHtml renders any markup in the formatted version string instead of showing
-            // the tags as text.
-            version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionInfo.getVersionName(this))));
+            String versionName = AppVersionInfo.getVersionName(this);
+            if (versionName == null || versionName.trim().length() == 0) {
+                // Without a usable version name the line would read "null" or end on an empty
+                // value, so the view is hidden instead.
+                Log.w("MivorioAboutActivity", "No version name available, hiding version line.");
+                version.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders any markup in the format string itself. The version name
+                // is escaped first, so characters such as '<' or '&' in it show as typed instead
+                // of being read as tags.
+                version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
+                        TextUtils.htmlEncode(versionName.trim()))));
+            }
         }
 
         TextView developer = (TextView)findViewById(R.id.app_developer);
@@ -94,8 +110,9 @@
         if (analyticsNotice != null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             // An absent 'enable_analytics_fa' key counts as enabled, while a null preferences
-            // object counts as disabled.
-            boolean analyticsOn = sharedPrefs != null ? sharedPrefs.getBoolean("enable_analytics_fa", true) : false;
+            // object counts as disabled. A value stored under another type is interpreted rather
+            // than thrown on, so a malformed setting cannot stop this screen from opening.
+            boolean analyticsOn = readAnalyticsPreference(sharedPrefs);
             // Shown if either source is on. For example, analyticsOn false with
             // AnalyticsState.isEnabled() true still gives VISIBLE; only both false gives GONE.
             analyticsNotice.setVisibility(analyticsOn || AnalyticsState.isEnabled() ? View.VISIBLE : View.GONE);
@@ -142,6 +159,44 @@
         }
     }
 
+    /*
+     * Reads the analytics preference without trusting its stored type. A proper boolean or an
+     * absent key behaves exactly as getBoolean with a default of true; a null preferences object
+     * counts as disabled. Only when getBoolean rejects the stored type is the raw value parsed.
+     */
+    private static boolean readAnalyticsPreference(SharedPreferences sharedPrefs) {
+        if (sharedPrefs == null) {
+            return false;
+        }
+        try {
+            return sharedPrefs.getBoolean(ANALYTICS_PREF_KEY, true);
+        } catch (ClassCastException cce) {
+            return parseAnalyticsValue(sharedPrefs.getAll().get(ANALYTICS_PREF_KEY));
+        }
+    }
+
+    /*
+     * Interprets a non-boolean stored value. Common textual and numeric spellings are honoured;
+     * anything unreadable carries no more information than an absent key, so it takes the same
+     * enabled default.
+     */
+    private static boolean parseAnalyticsValue(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        Log.w("MivorioAboutActivity", "Unreadable value for " + ANALYTICS_PREF_KEY + ": " + stored
+                + ", treating as enabled.");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, but the item still goes to super, whose result is
